The service locator can only hand out providers that ARouter itself resolves. There is no way to put a specific provider behind a route path, for example a fake pay or user config service in a test, or a provider from a module that is not routed. Whatever gets into the cache is held softly and can be replaced by a fresh navigation at any time. I want to be able to register a provider for a path so that it wins over ARouter until I remove it, and then get normal lookup back. Lookups of unregistered paths must behave exactly as they do now.

Right now `getService` has exactly one source of providers. It rejects an empty path, then looks in `serviceCache`. That is a plain `HashMap` from path to `SoftReference<IProvider>`. If the reference still holds something, it returns that. Otherwise it calls `ARouter.getInstance().build(routerPath).navigation()`, stores the result in a new `SoftReference` and returns it. The typed getters such as `getPayConfigService` or `getUserConfigService` only pass fixed path strings into that method. Billing code and the billing fragments reach their config services this way, so any code that wants a different provider behind one of those paths has to go through ARouter's own registration.

I can't just write into `serviceCache` from outside. It is private. Even if it weren't, it holds only soft references, so a provider placed there could be collected under memory pressure. The next lookup would then quietly navigate to the real ARouter provider and overwrite the entry. A substitute that can disappear without notice is worse than none, because tests or feature code would see the real service some of the time. So anything supplied by hand has to be held strongly and kept apart from the soft cache.

I'll add a second map, `registeredServices`, from path to `IProvider`, created in the constructor. `getService` checks it after the empty-path check and before touching the cache. A hit is returned directly, with the same unchecked cast to `T` the method already uses for cached and navigated providers. A miss falls through to the existing code without any change. I'll add `registerService(path, provider)` to put an entry in, `unregisterService(path)` to take one out and return whatever was there, and `clearRegisteredServices()` to drop all of them. The last one is mainly for test teardown.

I also thought about making registration a richer layer: type-checked registration by interface class, or caching registered providers in the soft map as well. The first would need a second lookup scheme next to the path-based one that ARouter and every getter already use. The second would bring back the collection problem. Keying by the same path string keeps one way of naming a service, and callers already know the paths through the typed getters.

I'll make the new map a `ConcurrentHashMap`. Registration will probably happen during setup on one thread while lookups come from UI or billing code on another. Using a concurrent map for the new state costs nothing. I'm leaving `serviceCache` as it is, because how it is shared is a separate question from this feature, and its behaviour for unregistered paths must not change.

For bad input, `registerService` throws `IllegalArgumentException` on an empty path or a null provider. An empty path could never be looked up, since `getService` returns null for it before reaching the registry, so accepting one would be a silent mistake. A null provider would not be stored by the concurrent map anyway. `unregisterService` tolerates an empty path and simply returns null, in line with how `getService` treats one. Registering the same path again replaces the earlier provider, which the Javadoc states.

Some details need care. Registration wins over a provider that is already cached: if `getPayConfigService()` has already run and cached the ARouter provider, a later `registerService` for "/pay/global/config/service" still takes effect on the next call, because the registry is checked first. After `unregisterService`, that earlier cached provider may still be in the soft cache and is served again. That is correct, since it is the genuine ARouter result. Registrations belong to the instance. Because the constructor is public, a separately built `ServiceLocator` does not see registrations made on `getInstance()`. The header comment already mentions the per-instance caches, and I'll extend it to cover registrations. A provider registered under a path whose getter expects another interface fails with a `ClassCastException` at the caller. That is the same failure a mismatched ARouter route would cause today.

A worked example with nothing registered: `getPayConfigService()` finds no entry in `registeredServices`, goes on to `serviceCache`, and on first use navigates "/pay/global/config/service" exactly as before. Now suppose `registerService("/pay/global/config/service", fakePay)` has run. The same call returns `fakePay` without calling ARouter and without writing to `serviceCache`. After `unregisterService("/pay/global/config/service")` returns `fakePay`, the call goes back to the cache-then-navigate path. A call to `getService("")` still returns null in every case, because the empty check comes first.

The header comment also says that `getService` serves a cached provider or navigates again. That becomes incomplete, so I'll rewrite that sentence to put the registry first. The comment near the field will explain why registered providers are held strongly. No public signature changes. `getInstance`, the four typed getters and `getService` keep their names, parameters and results for every path that nobody registers, so the existing Kotlin callers compile and behave as before. The only new import needs are `Map` and `ConcurrentHashMap` from the standard library.

A test should pin down several behaviours. A registered provider is returned by `getService` and by the matching typed getter. It beats a provider already cached for the same path. Unregistering returns the provider and restores the previous lookup. Registering again replaces the earlier provider. Clearing removes every registration. An empty path or a null provider makes `registerService` throw `IllegalArgumentException`. A test should also confirm that registrations on one `ServiceLocator` instance do not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Looks up ARouter providers by route path and caches each result behind a SoftReference keyed by
- * that path. The typed getters only supply fixed paths to getService. getService serves a cached
- * provider while the garbage collector has not cleared it and otherwise navigates again.
+ * that path. The typed getters only supply fixed paths to getService. A provider registered for a
+ * path with registerService is held strongly and takes precedence over ARouter and the cache until
+ * it is unregistered. Otherwise getService serves a cached provider while the garbage collector has
+ * not cleared it and navigates again.
  * getInstance lazily builds a shared instance with double-checked locking on a volatile field, but
- * the constructor is public, so other instances with their own caches can exist.
+ * the constructor is public, so other instances with their own caches and registrations can exist.
  */
 package cn.norvavio.pdf.share.service;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +34,13 @@
 
     private HashMap<String, SoftReference<IProvider>> serviceCache;
 
+    // Providers supplied by hand, keyed by route path. They are held strongly so that they stay in
+    // place until unregisterService drops them, and they win over anything ARouter would return.
+    private final Map<String, IProvider> registeredServices;
+
     public ServiceLocator() {
         serviceCache = new HashMap<>();
+        registeredServices = new ConcurrentHashMap<>();
     }
 
     public static ServiceLocator getInstance() {
@@ -68,10 +77,52 @@
         return getService("/user/global/config/service");
     }
 
+    /**
+     * Makes {@code provider} the answer for {@code routerPath} on this locator, ahead of ARouter and
+     * of any provider already cached for that path. A later call for the same path replaces the
+     * earlier provider.
+     *
+     * @throws IllegalArgumentException if {@code routerPath} is empty or {@code provider} is null
+     */
+    public void registerService(@NonNull String routerPath, @NonNull IProvider provider) {
+        if (TextUtils.isEmpty(routerPath)) {
+            throw new IllegalArgumentException("routerPath must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        registeredServices.put(routerPath, provider);
+    }
+
+    /**
+     * Drops the provider registered for {@code routerPath}, so that later lookups of that path go
+     * back to the cache and ARouter.
+     *
+     * @return the provider that was registered, or null if there was none
+     */
+    @Nullable
+    public IProvider unregisterService(@NonNull String routerPath) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return null;
+        }
+        return registeredServices.remove(routerPath);
+    }
+
+    /**
+     * Drops every provider registered on this locator.
+     */
+    public void clearRegisteredServices() {
+        registeredServices.clear();
+    }
+
     @Nullable
     public <T extends IProvider> T getService(@NonNull String routerPath) {
         if (TextUtils.isEmpty(routerPath)) {
             return null;
+        }
+        IProvider registered = registeredServices.get(routerPath);
+        if (registered != null) {
+            return (T) registered;
         }
         T service = null;
         if (serviceCache.containsKey(routerPath)) {
